When a subscriber's onNext throws, the exception escapes into the upstream's emission, and the subscriber gets no terminal event. Callers should be able to opt in, when creating the SafeObservable, to having upstream disposed and the failure delivered to the subscriber's onError. The default must stay as it is.

At present onNext in SafeObserver is a bare call to downstream.onNext(o). If that call throws, the exception travels straight back to whoever is emitting. This wrapper neither disposes the upstream nor sends the downstream an onError. Whether anything useful happens next depends entirely on how the source treats an exception from its observer.

SafeObserver holds both ends of the subscription, so it is the natural place to turn the failure into a terminal event. Doing so for everyone would change what existing subscribers see, so I make it a boolean on a second public constructor, with the one-argument constructor passing false. I catch RuntimeException rather than Throwable: an Error such as OutOfMemoryError should keep propagating, and onNext declares no checked exceptions.

Take a source emitting 1, 2, 3 and a subscriber that throws IllegalStateException on 2. Today 1 is handled, then the exception leaves onNext and reaches the source. With the option on, 1 is handled, the upstream is disposed, and the subscriber receives that same IllegalStateException in onError; onNext then returns normally. With the option off, the exception is rethrown unchanged. The downstream has to be read into a local before dispose(), because dispose() drops that reference; otherwise the error would miss the real subscriber.

The awkward case is a subscriber that disposes inside onNext and then throws. It has asked for no more events, so an onError would be wrong, yet the exception should not vanish either; when isDisposed() is true I rethrow, as happens today. The SafeObserver constructor gains a parameter, and subscribeActual is probably its only caller, which is worth checking. Tests should pin the default rethrow, the single onError together with upstream disposal when opted in, the dispose-then-throw case, and an Error passing through untouched.

@@ -13,13 +13,24 @@
 
 public final class SafeObservable<T> extends MappedSource<T, T> {
 
+    private final boolean deliverFailures;
+
     public SafeObservable(ObservableSource<T> source) {
+        this(source, false);
+    }
+
+    /**
+     * @param deliverFailures whether an exception thrown by the downstream's onNext disposes the
+     *                        upstream and goes to the downstream's onError instead of the caller
+     */
+    public SafeObservable(ObservableSource<T> source, boolean deliverFailures) {
         super(source);
+        this.deliverFailures = deliverFailures;
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
-        upstream.subscribe(new SafeObserver<>(observer));
+        upstream.subscribe(new SafeObserver<>(observer, deliverFailures));
     }
 
     /**
@@ -32,9 +43,11 @@
 
         Disposable upstream;
         Observer<? super T> downstream;
+        final boolean deliverFailures;
 
-        SafeObserver(final Observer<? super T> downstream) {
+        SafeObserver(final Observer<? super T> downstream, final boolean deliverFailures) {
             this.downstream = downstream;
+            this.deliverFailures = deliverFailures;
         }
 
         @Override
@@ -74,7 +87,17 @@
 
         @Override
         public void onNext(T o) {
-            downstream.onNext(o);
+            try {
+                downstream.onNext(o);
+            } catch (RuntimeException e) {
+                if (!deliverFailures || isDisposed()) {
+                    throw e;
+                }
+                // dispose() drops the downstream, so it is read first.
+                final Observer<? super T> oldDownstream = downstream;
+                dispose();
+                oldDownstream.onError(e);
+            }
         }
 
         @Override
